Every comment decoded or encoded through this adapter builds fresh nullable and not-null wrapper adapters for its nested userWhoDeleted and creator objects. Comments usually come in long lists, so this allocation repeats for each element on a hot path. The wrappers for the two nested objects should be built once and reused, with the JSON produced and accepted staying exactly as it is.

Today `read` handles case 3 and case 4 by calling `AdapterRegistry.nullable(AdapterRegistry.notNull(UserWhoDeletedAdapter.INSTANCE))` and the matching `CreatorAdapter` chain each time the name comes up. That builds two wrapper objects per nested field, every time. `write` does the same for both names unconditionally, so encoding one comment always builds four wrappers before any of them does real work. The chains have fixed inputs, the singleton `INSTANCE` of each nested adapter, so every call rebuilds an identical composition. `CommentPartsAdapter.read` and `write` are called for each comment node by other adapters in the program, so this cost scales with the number of comments in a response.

The natural fix is to compose each chain once in a `private static final Adapter` field next to `fieldNames` and have both methods use those fields. `write` already holds `AdapterRegistry.stringAdapter` and `AdapterRegistry.anyAdapter` in local `Adapter` variables and calls `toJson` on them, so typing the fields as `Adapter` matches how the file already handles adapters. The casts to `UserWhoDeleted` and `Creator` in `read` stay as they are. I considered caching only inside `read`, but `write` pays the same cost on every call, so one shared pair of fields covers both directions. Making `nullable` or `notNull` cache their results would push a change into shared code that other adapters depend on, and that goes beyond this file's job.

As a worked example, take a response with 50 comments that each carry a creator and a userWhoDeleted. Decoding them today constructs 200 wrapper adapters, and encoding them back constructs another 200. With the shared fields both counts drop to zero per call, and the only adapters built are the four made at class load. The bytes do not change. A comment like uuid "a", content "b", isDeleted null, no userWhoDeleted, creator present still decodes to a `CommentParts` with a null `userWhoDeleted` and a decoded `Creator`. It still writes all seven names in the same order, with `"userWhoDeleted": null`.

There are two things to check. First, the composed adapters must be stateless so that concurrent reads can share them. A nullable wrapper and an object wrapper around a singleton probably hold nothing beyond the adapter they wrap, but `AdapterRegistry.notNull` still has to be confirmed as not buffering per instance. Second, static initialization order: the fields read `UserWhoDeletedAdapter.INSTANCE` and `CreatorAdapter.INSTANCE` when this class loads. That is only a problem if one of those classes refers back to `CommentPartsAdapter` during its own initialization, which seems unlikely for leaf objects. The comment in case 3 talks about the nested adapter instance, so I will reword it to say the shared composed adapter does the decoding.

A test should round-trip a comment with both nested objects present and one with both absent. It should check that `read` after `write` gives equal field values in both cases. It should also run many reads concurrently against the same adapters to confirm that sharing is safe.

@@ -25,6 +25,13 @@
      */
     public static final List fieldNames = ImageLoader.listOf(new String[]{"uuid", "content", "isDeleted", "userWhoDeleted", "creator", "updatedAt", "createdAt"});
 
+    /**
+     * Nullable adapters for the nested objects, composed once at class load and shared by read and
+     * write, so decoding or encoding a comment allocates no adapter wrappers.
+     */
+    private static final Adapter nullableUserWhoDeletedAdapter = AdapterRegistry.nullable(AdapterRegistry.notNull(UserWhoDeletedAdapter.INSTANCE));
+    private static final Adapter nullableCreatorAdapter = AdapterRegistry.nullable(AdapterRegistry.notNull(CreatorAdapter.INSTANCE));
+
     public static CommentParts read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter("reader", reader);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
@@ -51,12 +58,12 @@
                     break;
                 case 3:
                     // userWhoDeleted and creator are not among the required fields checked below,
-                    // so either may stay null. A present object is decoded by the nested adapter
-                    // instance.
-                    userWhoDeleted = (UserWhoDeleted) AdapterRegistry.nullable(AdapterRegistry.notNull(UserWhoDeletedAdapter.INSTANCE)).fromJson(reader, customScalarAdapters);
+                    // so either may stay null. A present object is decoded by the shared composed
+                    // adapter wrapping the nested adapter instance.
+                    userWhoDeleted = (UserWhoDeleted) nullableUserWhoDeletedAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 4:
-                    creator = (Creator) AdapterRegistry.nullable(AdapterRegistry.notNull(CreatorAdapter.INSTANCE)).fromJson(reader, customScalarAdapters);
+                    creator = (Creator) nullableCreatorAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 5:
                     // Timestamps are decoded with the any-adapter and kept as raw Objects, with no
@@ -92,9 +99,9 @@
         writer.name("isDeleted");
         AdapterRegistry.nullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isDeleted);
         writer.name("userWhoDeleted");
-        AdapterRegistry.nullable(AdapterRegistry.notNull(UserWhoDeletedAdapter.INSTANCE)).toJson(writer, customScalarAdapters, value.userWhoDeleted);
+        nullableUserWhoDeletedAdapter.toJson(writer, customScalarAdapters, value.userWhoDeleted);
         writer.name("creator");
-        AdapterRegistry.nullable(AdapterRegistry.notNull(CreatorAdapter.INSTANCE)).toJson(writer, customScalarAdapters, value.creator);
+        nullableCreatorAdapter.toJson(writer, customScalarAdapters, value.creator);
         writer.name("updatedAt");
         Adapter anyAdapter = AdapterRegistry.anyAdapter;
         anyAdapter.toJson(writer, customScalarAdapters, value.updatedAt);
